The image journey only ever sends one picture to the conversation, so it cannot tell whether a tap opens the picture that was tapped or just the only one the screen knows. We want a case where a second image arrives after the first and opens with its own address and label. The existing case should also be stricter: a label must not be on screen before its message arrives, and one tap must start exactly one screen. Both cases should hold every image to the same checks, and nothing checked today may be lost.

The present test opens a conversation, publishes one type 3 message with the text "A photo", waits for "Our office" to show, taps the label's parent, and checks the started intent. All the values are literals in the one method body. With a single image in play, the URL in the intent can only be office.jpg, whatever route the app takes to find it. A click handler that always answers with the first image of the conversation passes just as well as one that answers with the tapped image.

That is the weakness I want to close, because a conversation with several pictures is the normal case. The list is a recycler view, where binding the wrong item or holding on to an old listener is an easy mistake. The smallest case that exposes it is two images with different names and labels, where the second one is tapped while the first has already been through the same steps.

I turn the body into a shared check, imageOpensFullscreen, which takes a name and a label. The name gives both the interaction id and the file part of the image URL, so "office" still produces the id "office" and the same office.jpg address as today, while "team" gives its own id and team.jpg. Distinct ids matter: if the app drops repeated interactions by id, which I would have to check, two messages both called "office" would fail for a reason that has nothing to do with the tap. Copying the body into a second method would be simpler to start with, but the two copies would drift apart.

The publishing call goes in as a lambda, so each test still writes recruiterPublishes with the channel and a literal number, 1 for the first message and 2 for the second. The number is probably the message's place in the channel, and keeping it at the call site makes the order readable in the test itself. The shared check builds the JsonObject and hands it over, so the payload has a single definition.

The conversation becomes a lazy property, because both the check and repeated calls to it need the same screen. The order is important here: today the conversation is open before the message is published, and a lazy value could silently reverse that. I therefore begin the check by reading the screen and asserting that the label is not there yet. That opens the conversation on the first call and also proves something useful, namely that the label comes with the message and was not on screen already.

In the first case the inputs are "office" and "Our office", and the present assertions give the same answers under the new lines: the class name is that of FullscreenImageActivity, the extra is the office.jpg address, and the full-screen texts include "Our office", "Back" and "Download". Now take an app that always opens the first image. The present test passes, since the expected and actual extras are both office.jpg. The new case passes its first round, then expects team.jpg in the second, gets office.jpg, and fails on the extra.

The other addition concerns the number of screens. The present lines read nextStartedActivity once and never look again, so a tap handled by both a row and its child, starting the same screen twice, goes unnoticed. I read it a second time and expect null. This also keeps the second round honest: a leftover office intent from the first tap would otherwise be picked up as the answer to the second one and point at the wrong cause.

I publish the second image only after the first has been opened and checked, instead of sending both and tapping them in turn. Two pictures may not fit in the simulated window together, and a label that is scrolled away has no shown view to find. The newest message probably scrolls into view by itself, so waiting for the latest label is the steadier choice. The price is that the case does not return to the older image after the newer one arrives; that would need scrolling, and I leave it out.

The search still compares the exact text and isShown, only against the label passed in, so "Our office" staying in the list cannot satisfy the wait for "Our team". I rename the local view variable to labelView, since label is now the text. What the tests pin down is the pairing of a tap with its own URL and label, one started screen per tap, and a label that appears only once its message is sent. The opening comment describes the wider coverage too.

@@ -2,7 +2,9 @@
  * Publishes a recruiter's type 3 message whose meta structure holds one image element with a URL
  * and a label. It waits for the label to show in the conversation's recycler view, then taps it.
  * It checks that the tap starts FullscreenImageActivity with the image URL, and that the new
- * screen shows the label with its Back and Download texts. find walks the view tree for the first
+ * screen shows the label with its Back and Download texts. A second case sends two images in turn
+ * and checks that the later one opens with its own URL and label. In both cases a label must not
+ * show before its message arrives, and one tap must start one screen. find walks the view tree for the first
  * view a predicate accepts.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,33 +46,55 @@
     @After
     fun stopBackend() = JourneySteps.tearDown()
 
+    /** The conversation on screen; the first read opens it. */
+    private val chat by lazy { conversation(chatList(mainScreen())) }
+
     @Test
     fun recruitersImageOpensFullscreen() {
-        val chat = conversation(chatList(mainScreen()))
+        imageOpensFullscreen("office", "Our office") { recruiterPublishes(CHANNEL, 1, it) }
+    }
+
+    /** With an earlier image in the conversation, a tap on the later one must not open the earlier one. */
+    @Test
+    fun laterImageOpensItsOwnPicture() {
+        imageOpensFullscreen("office", "Our office") { recruiterPublishes(CHANNEL, 1, it) }
+        imageOpensFullscreen("team", "Our team") { recruiterPublishes(CHANNEL, 2, it) }
+    }
+
+    /**
+     * Hands [publish] a message with one image, waits for its [label] and taps it. The tap must
+     * start one full-screen activity, with this image's URL and label. [name] is the interaction
+     * id and the file name in the URL, so it must differ between images of one conversation.
+     */
+    private fun imageOpensFullscreen(name: String, label: String, publish: (JsonObject) -> Unit) {
+        val url = "https://example.com/$name.jpg"
+        // This read also opens the conversation before the message is published.
+        assertFalse("shown before its message: $label", label in shown(chat))
         val image = JsonObject().apply {
             // The image element carries its type, URL and label. The meta below wraps it in a
             // one-item "structure" array beside an interaction id and an event.
-            addProperty("type", "image"); addProperty("imageUrl", "https://example.com/office.jpg"); addProperty("label", "Our office")
+            addProperty("type", "image"); addProperty("imageUrl", url); addProperty("label", label)
         }
         val meta = JsonObject().apply {
-            addProperty("interactionId", "office"); addProperty("event", "photo"); add("structure", JsonArray().apply { add(image) })
+            addProperty("interactionId", name); addProperty("event", "photo"); add("structure", JsonArray().apply { add(image) })
         }
-        recruiterPublishes(CHANNEL, 1, JsonObject().apply { addProperty("text", "A photo"); addProperty("type", 3); add("meta", meta) })
+        publish(JsonObject().apply { addProperty("text", "A photo"); addProperty("type", 3); add("meta", meta) })
 
-        var label: View? = null
+        var labelView: View? = null
         assertTrue("the image is not shown: " + shown(chat), idleUntil(30_000) {
             // Matched by exact text and isShown, so a hidden copy of the label does not count.
-            shown(chat); label = find(chat.binding.recyclerView) { it is TextView && it.isShown && it.text.toString() == "Our office" }; label != null
+            shown(chat); labelView = find(chat.binding.recyclerView) { it is TextView && it.isShown && it.text.toString() == label }; labelView != null
         })
-        (label!!.parent as View).performClick()
+        (labelView!!.parent as View).performClick()
 
         // If nothing was started, the first assertion fails before the extra is read.
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(FullscreenImageActivity::class.java.name, intent?.component?.className)
-        assertEquals("https://example.com/office.jpg", intent.getStringExtra("imageUrl"))
+        assertEquals(url, intent.getStringExtra("imageUrl"))
+        assertNull("one tap started a second screen", shadowOf(chat).nextStartedActivity)
         val full = Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
         // The full-screen screen must show the label and both button texts.
-        assertTrue(shown(full).containsAll(listOf("Our office", "Back", "Download")))
+        assertTrue(shown(full).containsAll(listOf(label, "Back", "Download")))
     }
 
     /**
